The transfer screen shows three wallet logos, and each one reacts to touch, but tapping a logo does nothing. Every transfer request goes out as the same wallet type, and the result dialog always shows that wallet's logo, whatever the user meant. Users should be able to tap a logo to choose which wallet the next transfer goes to, and see clearly which one is chosen before they press Transfer. Paytm stays the default. A choice the user made should not be lost when the screen rotates.

Today the fragment registers itself as the click listener on img_paytm, img_freeCharge and img_Mobi. But onClick only compares the clicked view with tv_recharge, tv_pending, tv_Recevied and tvTransfer, so a tap on any logo falls through every branch. The only assignment to walletType is the `walletType=2;` at the end of onCreateView. So PostRechargeDataServerAsync always sends Constants.type as "2". Also, showDialog always takes its walletType==2 branch and shows the paytm drawable. The 1 and 3 branches in showDialog are dead in practice, even though they already name the freecharge and mobi logos.

The gap is the missing link between the logo taps and walletType. The mapping already exists in showDialog: 1 is freecharge, 2 is paytm and 3 is mobi. I reuse that mapping rather than invent new values. The request parameter keeps its meaning, and the server only ever receives values the dialog code already knows.

I add one small private method, selectWallet. It stores the chosen value in walletType and gives the user feedback by dimming the two unchosen logos with setAlpha. The chosen one stays at full opacity. Changing alpha needs no new drawables and no layout changes. I also considered reusing selectImage, since it is reset to 0 after a successful transfer and sounds like a selection index. But nothing else gives it a meaning, and overloading it would tie the wallet choice to that reset. That would also send the next request with an unclear type. So I leave selectImage as it is.

onClick gets three more branches, freecharge, paytm and mobi, each calling selectWallet with 1, 2 or 3. In onCreateView the hard-coded `walletType=2;` becomes `selectWallet(walletType == 0 ? 2 : walletType);`. The call still comes after init, so the image fields are bound, and it stays at the point where the old assignment was. The fragment calls setRetainInstance(true), so walletType survives a configuration change, while the views are recreated and re-bound by init. With the old line, a user who picked mobi and then rotated would silently be sent back to paytm. With the new line the retained value is kept and only the highlight is reapplied to the new ImageViews. On a first creation walletType is 0, so the default is still 2, as before.

Two comments become false and need mending. The javadoc on walletType says it is assigned only at its declaration and in onCreateView, where it becomes 2. The comment above the assignment in onCreateView says every request sees that value. Both now have to describe the selection path.

Concurrency is a small concern. doInBackground reads walletType on the background thread, and showDialog reads it again in onPostExecute. If the user changed the logo while a request was running, the dialog could show a different logo from the one that was sent. The progress dialog from Utils.showProgressDialog is probably modal and blocks taps on the fragment during the request, so I do not add a per-task copy of the value. Writes made on the main thread before execute() are visible to doInBackground, so the value sent is the one chosen before Transfer was pressed.

Here is an example. A user opens the screen fresh, taps the mobi logo, enters a number and 50, and taps Transfer. Today the POST carries type "2" and the dialog shows the paytm logo. After the change the POST carries type "3", and the dialog shows the mobi drawable next to the Rs string plus " 50". If the user never taps a logo, walletType is 2: paytm is at full opacity, the other two are at 0.4, and the request is the same as today.

A test should cover three things. Clicking each logo sets walletType to 1, 2 or 3 and gives exactly that logo alpha 1 and the others 0.4. A fresh onCreateView yields 2. Recreating the view on the retained instance after choosing 3 keeps 3. The history flow, the static type and chkInt are untouched, so any existing check that type is "transfer" after the wallet notification still holds.

@@ -90,8 +90,9 @@
     private RecyclerView hisotry_list;
     private WallethistoryAdapter mHistoryAdapter;
     /**
-     * Sent as the type parameter of the transfer request and used by showDialog to pick the logo
-     * (1, 2 or 3). The shown code assigns it only here and in onCreateView, where it becomes 2.
+     * Sent as the type parameter of the transfer request and used by showDialog to pick the logo:
+     * 1 freecharge, 2 paytm, 3 mobi. It changes only through selectWallet, called from the logo
+     * taps and from onCreateView, which picks 2 unless a choice survived a configuration change.
      */
     private int walletType=0;
     /**
@@ -164,9 +165,9 @@
             tv_Recevied.setBackgroundDrawable(getResources().getDrawable(R.drawable.roundbackground_btn));
             tv_Recevied.setTextColor(getResources().getColor(R.color.white));
         }
-        // Set after the view is ready; a transfer cannot start before this method returns, so
-        // every request sees this value.
-        walletType=2;
+        // The wallet defaults to paytm (2). The instance is retained, so a choice made before a
+        // configuration change is kept, and only its highlight is reapplied to the new views.
+        selectWallet(walletType == 0 ? 2 : walletType);
 
         return view;
     }
@@ -255,6 +256,19 @@
         {
             clickTransfer();
         }
+        // Tapping a wallet logo chooses where the next transfer goes.
+        else if(v==img_freeCharge)
+        {
+            selectWallet(1);
+        }
+        else if(v==img_paytm)
+        {
+            selectWallet(2);
+        }
+        else if(v==img_Mobi)
+        {
+            selectWallet(3);
+        }
     }
 
     /**
@@ -366,6 +380,19 @@
     }
 
 
+
+    /**
+     * Makes the given wallet (1 freecharge, 2 paytm, 3 mobi) the one the next transfer is sent
+     * to. The chosen logo stays at full opacity and the other two are dimmed, so the choice is
+     * visible before the user taps Transfer. init must have run first.
+     */
+    private void selectWallet(int wallet)
+    {
+        walletType=wallet;
+        img_freeCharge.setAlpha(wallet==1 ? 1f : 0.4f);
+        img_paytm.setAlpha(wallet==2 ? 1f : 0.4f);
+        img_Mobi.setAlpha(wallet==3 ? 1f : 0.4f);
+    }
 
     //Sends the wallet transfer request
     class  PostRechargeDataServerAsync extends AsyncTask<String, String, JSONObject>
